The event label constructor is one long run of hand-copied loops. Input-labelled blocks repeat the same name lookup, with its empty-name fallback, four times. The station/medium loop picks its text by testing a loop counter. The SIM-card blocks spell out a loop body per key.

Each block's rule should be written once, so a fix to how inputs, outputs, stations or SIM cards are labelled reaches every block that uses it.

Labels are read by position, so for every argument combination the list must keep exactly the same texts, in the same order and of the same length as today.

The constructor builds the whole label list inline. Every counted block is its own hand-written loop. The first is the connection-trouble block: three nested loops, where the outer counter k runs over 0 and 1 only to choose between "Event_ConnectTrouble" and "Event_ConnectTrouble_End" in a ternary. The middle loop runs stations from 1, and the inner loop walks the mediums array. Next come four input loops: start, end, blocked and unblocked. Each one repeats `i < inputs.size() ? inputs.get(i).getName() : ""` against inputsNumber. There are two output loops over outputs.size(), and four lines that format the low-balance keys with 1 and 2. Finally there are two SIM-card loops that each list their keys one `events.add` at a time.

The weakness is duplication of the rules, not wrong output. The rule "count by inputsNumber, fill missing names with an empty string" lives in four places. If someone adjusts it in one place, the blocked labels can quietly drift from the start labels. The connection-trouble loop hides a simple idea, start labels then end labels, behind a counter whose only job is to pick a key. The two SIM loops are the same shape with different key lists.

My plan is a small set of private helpers, one per kind of counted block. Each takes a bundle key and the argument that drives the count. The constructor then becomes a readable sequence of calls: plain `events.add(bundle.getString(...))` lines for fixed labels, and a helper call for each counted block.

addConnectTroubleLabels(key, stations, mediums) replaces the k loop. It is called twice, with the start key and the end key. addInputLabels(key, inputs, inputsNumber) holds the name fallback once. addOutputLabels(key, outputs) covers on and off. addNumberedLabels(key, count) formats a key with 1 to count, and addSimCardLabels(simCards, keys...) goes through the cards and, for each card, through the keys.

The code itself suggests another route: a table of block descriptors that a single loop walks. I'm rejecting it. The whole point of this class is that the order of calls fixes each label's index. A table would move that order into data that is harder to read against the list it produces, and it would need a type per block kind. Visible calls in the constructor keep the order as obvious as it is now.

I also considered turning the whole fixed run of `events.add(bundle.getString(...))` lines into a varargs call. It would shrink the file, but it doesn't remove a duplicated rule. The mechanical noise it adds would make the real change harder to check, so those lines stay as they are.

Exact preservation is the hard constraint, and it goes beyond the texts. In the current loops, `bundle.getString` runs inside the loop body. When a block has zero iterations, its key is never looked up. A bundle missing, say, "Event_SimCardMissing" therefore builds fine today with simCards = 0. If a helper fetched the pattern once before its loop, that case would start throwing MissingResourceException.

So every helper looks the key up inside the innermost loop, just like the present code. In the connection-trouble helper the key text is fetched before "Event_Channel" for each label, as the current expression evaluates it. The first missing key to throw is therefore the same one as today.

Argument evaluation in the input helper keeps the same form too. `MessageFormat.format(bundle.getString(key), i < inputs.size() ? inputs.get(i).getName() : "")` moves unchanged into the helper, parameterised only by key. Keeping the ternary inline, instead of pulling the name into a separate method, means I never need to name the type that getName returns. MessageFormat receives the same object it gets now.

The output helper likewise passes `outputs.get(i).getName()` straight through. The numbered helpers pass the int counter, boxed as today, so MessageFormat formats 1 and 2 exactly as it does for the literals now.

Ordering inside the SIM blocks needs care. The current first loop is card-major: for card 1 it adds SimCardMissing, PinIncorrect, PukRequired and FailureRestore, then repeats all four for card 2. So addSimCardLabels puts the card loop outside and the keys loop inside. With simCards = 2 that gives eight labels, in the order missing 1, pin 1, puk 1, restore 1, missing 2, pin 2, puk 2, restore 2, the same as now. The restore loop gives six labels in the same card-major order. With simCards = 0 both blocks stay empty.

The low-balance labels are the opposite case: key-major, with LowCashSim 1, LowCashSim 2, then LowCashSimRestore 1 and 2. For those I call addNumberedLabels once per key with a literal 2. That keeps the comment above them true. Exactly two of each are added whatever simCards is.

It is tempting to tie that count to simCards, but it would shift every later index for one-card or three-card devices. Labels are read by position, so I leave it alone.

For the connection-trouble block, take stations = 2 and three mediums. Today k = 0 gives six start labels, ST1 with each medium and then ST2 with each medium, and k = 1 gives the same six with the end text: 12 entries. After the change, the first helper call produces the same six start labels in station-then-medium order, and the second produces the six end labels. The 12 entries come out in the same sequence. The explanatory comment is rewritten so it no longer talks about k. The note on how the medium name is built moves onto the helper.

For inputs, take inputsNumber = 4 with two configured inputs. Today each of the four input blocks yields four labels, and the last two use "". After the change each helper call also yields four, with the same empty names at positions 2 and 3. The existing comment about inputsNumber and empty names above the first pair stays correct. The output comment, about the block following the list size, also still holds.

The class header says the constructor does all the work and that the order of add calls fixes indices. I'm updating it to say that counted blocks go through private helper calls and that the order of calls in the constructor fixes the indices. getEvents is untouched: it still returns the same mutable field, and its comment stays as written.

For testing, the existing test builds the labeler with 2 stations, 2 SIM cards and 8 inputs. That is a good fixture to pin the complete list. I want a test that asserts the full list of labels, in order, for that configuration, not just its size. I also want a case with simCards = 0 and inputsNumber larger than the inputs list, checking the empty names and the absent SIM blocks. The serializer test probably only compares the count, so it should pass unchanged. The callers, the serializer and the gRPC service, only construct the labeler and read getEvents, so nothing they see changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of localized event labels for a device from a translation bundle, using
  * the given station count, medium codes, input and output lists, SIM count and input count. The
- * constructor does all the work, and getEvents only hands the result out. The order of the add
- * calls fixes each label's index, so inserting, removing or reordering a call shifts every later
- * index. The list length depends on the arguments: counted blocks grow with stations, mediums,
- * inputsNumber, outputs and simCards.
+ * constructor does all the work, and getEvents only hands the result out. Each counted block is
+ * added by one private helper call, and plain labels are added directly. The order of the calls
+ * in the constructor fixes each label's index, so inserting, removing or reordering a call shifts
+ * every later index. The list length depends on the arguments: counted blocks grow with stations,
+ * mediums, inputsNumber, outputs and simCards.
  */
 package pl.bralelix.gsmx.labeler;
 
@@ -34,40 +35,19 @@
 		events = new ArrayList<String>();
 		events.add(bundle.getString("Event_ExternalEvent"));
 		events.add(bundle.getString("Event_Restart"));
-		// k == 0 yields trouble-start labels and k == 1 trouble-end labels, so every start label
-		// comes before every end label. For example, stations = 2 and three mediums give 12
-		// entries: ST1 with each medium, ST2 with each medium, then the same six with the end
-		// text.
-		for (int k = 0; k < 2; k++) {
-			for (int m = 1; m <= stations; m++) {
-				for (int i : mediums) {
-					// The medium name has the word CHANNEL replaced by its translation, then " ST"
-					// and the 1-based station number are appended.
-					events.add(((k == 0) ? bundle
-							.getString("Event_ConnectTrouble") : bundle.
-							getString("Event_ConnectTrouble_End")) + " "+ Medium.getName(i).replace("CHANNEL", bundle.getString("Event_Channel")) + " " + "ST" + m);
-				}
-			}
-		}
+		// Every trouble-start label comes before every trouble-end label. For example, stations = 2
+		// and three mediums give 12 entries: ST1 with each medium, ST2 with each medium, then the
+		// same six with the end text.
+		addConnectTroubleLabels("Event_ConnectTrouble", stations, mediums);
+		addConnectTroubleLabels("Event_ConnectTrouble_End", stations, mediums);
 		// The count comes from inputsNumber, not inputs.size(). Positions without a configured
 		// input get an empty name, so inputsNumber = 4 with two inputs formats the last two labels
 		// with "".
-		for (int i = 0; i < inputsNumber; i++) {
-			events.add(MessageFormat.format(bundle.getString("Event_Input"), i < inputs.size() ? inputs.get(i).getName() : ""));
-		}
-		for (int i = 0; i < inputsNumber; i++) {
-			events.add(MessageFormat.format(bundle
-					.getString("Event_Input_End"), i < inputs.size() ? inputs.get(i).getName() : ""));
-		}
+		addInputLabels("Event_Input", inputs, inputsNumber);
+		addInputLabels("Event_Input_End", inputs, inputsNumber);
 		// Output labels follow the actual list size, so this block is as long as the outputs list.
-		for (int i = 0; i < outputs.size(); i++) {
-			events.add(MessageFormat.format(bundle
-					.getString("Event_Output_On"), outputs.get(i).getName()));
-		}
-		for (int i = 0; i < outputs.size(); i++) {
-			events.add(MessageFormat.format(bundle
-					.getString("Event_Output_Off"), outputs.get(i).getName()));
-		}
+		addOutputLabels("Event_Output_On", outputs);
+		addOutputLabels("Event_Output_Off", outputs);
 		events.add(bundle.getString("Event_Test"));
 		events.add(bundle.getString("Event_PhoneLineTrouble"));
 		events.add(bundle.getString("Event_PhoneLineTrouble_End"));
@@ -85,20 +65,14 @@
 		events.add(bundle.getString("Event_PSUOverload_End"));
 		// Not looked up in the bundle, so this label is the same in every locale.
 		events.add("SPI flash settings change");
-		for (int i = 0; i < inputsNumber; i++) {
-			events.add(MessageFormat.format(bundle.getString("Event_Input_Blocked"), i < inputs.size() ? inputs.get(i).getName() : ""));
-		}
-		for (int i = 0; i < inputsNumber; i++) {
-			events.add(MessageFormat.format(bundle.getString("Event_Input_Unblocked"), i < inputs.size() ? inputs.get(i).getName() : ""));
-		}
+		addInputLabels("Event_Input_Blocked", inputs, inputsNumber);
+		addInputLabels("Event_Input_Unblocked", inputs, inputsNumber);
 		events.add(bundle.getString("Event_SmsReceived"));
 		events.add(bundle.getString("Event_SomeoneCall"));
 		// MessageFormat puts the SIM number into the placeholder. Exactly two low-balance labels
 		// and two restore labels are added whatever simCards is.
-		events.add(MessageFormat.format(bundle.getString("Event_LowCashSim"), 1));
-		events.add(MessageFormat.format(bundle.getString("Event_LowCashSim"), 2));
-		events.add(MessageFormat.format(bundle.getString("Event_LowCashSimRestore"), 1));
-		events.add(MessageFormat.format(bundle.getString("Event_LowCashSimRestore"), 2));
+		addNumberedLabels("Event_LowCashSim", 2);
+		addNumberedLabels("Event_LowCashSimRestore", 2);
 		events.add(bundle.getString("Event_AuxOutputShort"));
 		events.add(bundle.getString("Event_AuxOutputShortRestore"));
 		events.add("QUECTEL ERROR");
@@ -116,12 +90,8 @@
 		events.add(bundle.getString("Event_ClockSynchronized"));
 		// Adds four labels per card, grouped by card: all of card 1's, then all of card 2's. With
 		// simCards = 0 the block is empty.
-		for(int k=1; k<=simCards; k++){
-			events.add(MessageFormat.format(bundle.getString("Event_SimCardMissing"), k));
-			events.add(MessageFormat.format(bundle.getString("Event_PinIncorrect"), k));
-			events.add(MessageFormat.format(bundle.getString("Event_PukRequired"), k));
-			events.add(MessageFormat.format(bundle.getString("Event_FailureRestore"), k));
-		}
+		addSimCardLabels(simCards, "Event_SimCardMissing", "Event_PinIncorrect",
+				"Event_PukRequired", "Event_FailureRestore");
 		events.add(bundle.getString("Event_ETH_CableDisconnected"));
 		events.add(bundle.getString("Event_ETH_CableConnected"));
 		events.add(bundle.getString("Event_EthNoCommunicationWithModule"));
@@ -130,12 +100,61 @@
 		events.add(bundle.getString("Event_JammingRestore"));
 		// The matching restore labels come after the Ethernet and jamming entries, three per card,
 		// so they are not next to their trouble labels.
-		for(int k=1; k<=simCards; k++){
-			events.add(MessageFormat.format(bundle.getString("Event_SimCardMissingRestore"), k));
-			events.add(MessageFormat.format(bundle.getString("Event_PinIncorrectRestore"), k));
-			events.add(MessageFormat.format(bundle.getString("Event_PukRequiredRestore"), k));
+		addSimCardLabels(simCards, "Event_SimCardMissingRestore", "Event_PinIncorrectRestore",
+				"Event_PukRequiredRestore");
+		events.add(bundle.getString("Event_ServerBralelixConnection_End"));
+	}
+
+	/**
+	 * Adds one label per station and medium, stations outermost and mediums in array order. The
+	 * medium name has the word CHANNEL replaced by its translation, then " ST" and the 1-based
+	 * station number are appended.
+	 */
+	private void addConnectTroubleLabels(String key, int stations, int[] mediums) {
+		for (int m = 1; m <= stations; m++) {
+			for (int i : mediums) {
+				events.add(bundle.getString(key) + " " + Medium.getName(i).replace("CHANNEL", bundle.getString("Event_Channel")) + " " + "ST" + m);
+			}
 		}
-		events.add(bundle.getString("Event_ServerBralelixConnection_End"));
+	}
+
+	/**
+	 * Adds inputsNumber labels; positions without a configured input get an empty name.
+	 */
+	private void addInputLabels(String key, Inputs inputs, int inputsNumber) {
+		for (int i = 0; i < inputsNumber; i++) {
+			events.add(MessageFormat.format(bundle.getString(key), i < inputs.size() ? inputs.get(i).getName() : ""));
+		}
+	}
+
+	/**
+	 * Adds one label per entry of the outputs list, formatted with the output name.
+	 */
+	private void addOutputLabels(String key, Outputs outputs) {
+		for (int i = 0; i < outputs.size(); i++) {
+			events.add(MessageFormat.format(bundle.getString(key), outputs.get(i).getName()));
+		}
+	}
+
+	/**
+	 * Adds count labels formatted with the numbers 1 to count, in ascending order.
+	 */
+	private void addNumberedLabels(String key, int count) {
+		for (int k = 1; k <= count; k++) {
+			events.add(MessageFormat.format(bundle.getString(key), k));
+		}
+	}
+
+	/**
+	 * Adds the given labels for every SIM card, grouped by card: all keys for card 1 in the given
+	 * order, then all keys for card 2, and so on. With simCards = 0 nothing is added.
+	 */
+	private void addSimCardLabels(int simCards, String... keys) {
+		for (int k = 1; k <= simCards; k++) {
+			for (String key : keys) {
+				events.add(MessageFormat.format(bundle.getString(key), k));
+			}
+		}
 	}
 	/**
 	 * Returns the field itself, not a copy, so any change a caller makes is seen by every later
